Every web view made by CompassWebViewFactory gets a fully transparent background, so a page that paints none of its own shows whatever lies behind it. Let whoever creates the factory choose the background colour for its views. Factories created without a choice must stay transparent.

configureWrapper passes a literal 0 to both setBackgroundColor and setCoreViewBackgroundColor. As an ARGB value, 0 has zero alpha, so the wrapper and the core view are both transparent. That suits a page layered over native content, but a page without its own background then lets the host screen show through. The class has no constructor parameter, so a screen that wants a solid backdrop cannot ask this factory for one.

I want the colour to be a constructor parameter with a default of 0. The alternative is a new property on WebViewConfig, which configureWrapper already reads for isEnableThemeChange. But that type belongs to the shared bridge contract, and other factories probably receive it too, so they would have to honour or ignore the new property. A constructor parameter keeps the choice local. The cost is that all views from one factory share one colour, so a screen that needs another colour creates its own factory, and the class comment should say so.

Both setters must receive the same value. If only the wrapper were coloured, the core view would still be set to 0, and how the two layers combine would depend on the kernel. With CompassWebViewFactory(), both calls still receive 0, as they do today. With an opaque white of -1 (0xFFFFFFFF as an Int), both receive -1 instead of 0. A half-transparent colour needs no special handling, because the value is passed on unchanged. WebBridgeFactory creates the factory with no arguments, and the default keeps that call compiling and its views transparent.

The colour is fixed and does not follow night mode, so a light colour on a page with theme change enabled may look wrong at night; the comment should warn about that. The list above configureWrapper promises a transparent background, so it has to change as well. A test should pin down that both setters receive 0 by default and the chosen colour otherwise.

@@ -28,8 +28,14 @@
 
 /**
  * Compass WebView 工厂封装 — 统一创建/配置浏览器内核
+ *
+ * @param webViewBackgroundColor WebView 及其内核视图的背景色（ARGB），默认 0，即完全透明。
+ * 同一工厂创建的所有 WebView 共用该颜色；需要不同背景色的页面应各自创建工厂。
+ * 该颜色不随夜间模式变化，启用主题色功能的页面请谨慎使用浅色背景。
  */
-class CompassWebViewFactory : WebViewFactory {
+class CompassWebViewFactory(
+    private val webViewBackgroundColor: Int = 0
+) : WebViewFactory {
 
     // 内核就绪后绑定到 WebView 的软键盘监听
     private var keyboardListener: ISoftKeyboardListener? = null
@@ -126,7 +132,7 @@
     /**
      * 开关设置：
      * - 隐藏滚动条
-     * - 透明背景
+     * - 背景色（默认透明，见 webViewBackgroundColor）
      * - 不启用主题色功能的页面不支持夜间模式
      * - 绑定 SoftKeyboardListener
      * - 记录 jsCallBackId
@@ -138,8 +144,10 @@
         wrapper?.setVerticalScrollBarEnabled(false)
         wrapper?.setHorizontalScrollBarEnabled(false)
 
-        wrapper?.setBackgroundColor(0)
-        wrapper?.setCoreViewBackgroundColor(0)
+        // The wrapper and the core view are separate layers, so both get the same color;
+        // otherwise one of them could hide or tint the other.
+        wrapper?.setBackgroundColor(webViewBackgroundColor)
+        wrapper?.setCoreViewBackgroundColor(webViewBackgroundColor)
 
         if (!config.isEnableThemeChange) {
             wrapper?.setEnableNightMode(false)
